When the create-order reply has errorCode 0 but its data is not a usable order, the game never hears back. A data value of null ends in a NullPointerException. A value Gson cannot read as an order throws a Gson exception that the handler does not catch. A reply with no server order id gets stored as a pending order anyway. All of these cases should report the usual data error and store nothing.

In the create-order success path, the handler reads `response.getString("data")` and gives it straight to `new Gson().fromJson(..., MKOrderRespone.class)`. It then builds a `MKOrderIdStatusModel` from `responseObj.getOrderId()`, saves it and calls `createOrderSuccess`. The only safety net is `catch (JSONException e)`. That catches missing or mistyped fields read through org.json, but not failures inside Gson. `JsonSyntaxException` is a runtime exception and escapes the handler. The same goes for the `NullPointerException` that follows when Gson returns null. In both cases `managerFail` is never called, and the caller's callback waits forever.

Two examples show the gap. Take `{"errorCode":0,"data":null}`. `getString("data")` turns the JSON null into the text "null", Gson parses that to a null object, and `responseObj.getOrderId()` throws a NullPointerException. Now take `{"errorCode":0,"data":"abc"}`. Gson expects an object but finds a string, throws `JsonSyntaxException`, and that passes the `JSONException` catch untouched. A third case fails quietly instead of crashing. If data is `{}`, the order id is null, yet a row with a null `order_id` is saved and success is reported. The local table then holds an order that can never be matched with a status, and a later comma-joined `orderIds` query probably carries the word null for it.

After the change, the null result and the missing or empty order id are checked right after parsing. Either one calls `managerFail("数据异常")` and returns before `saveOrderStatus` and `createOrderSuccess` run. A separate `catch (JsonSyntaxException e)` logs the error the same way and reports the same message. With that, `"data":null`, `"data":"abc"` and `"data":{}` all end in `managerFail("数据异常")` and leave the table unchanged. A reply with a real order id behaves exactly as before.

I keep the Gson failure in its own catch block instead of a multi-catch, because the file writes one catch per exception type. I also considered wrapping the whole handler in a broad `RuntimeException` catch. I rejected it because it would also swallow exceptions thrown by the game's own `createOrderSuccess` and turn them into a misleading data error. The new catch covers JsonSyntaxException and no other exception type. It needs an import of `com.google.gson.JsonSyntaxException`, next to the Gson imports already there. The existing catch's comment lists data among the fields that end up there. That is only true for a missing data field, so I narrow the comment and describe the unreadable-data case at the new catch.

A test should feed the success callback each of the three bad replies. It should assert that `managerFail` receives "数据异常", that `createOrderSuccess` is not called, and that `getOrderStatusArray` returns the same list as before the call. A matching positive case should still save exactly one row with count 1.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -66,6 +67,13 @@
                     // errorMsg.
                     if (0 == errorCode) {
                         MKOrderRespone responseObj = new Gson().fromJson(response.getString("data"), MKOrderRespone.class);
+                        // A data value of null parses to no object, and an order without a server
+                        // order id can never be queried later, so neither is saved nor reported as
+                        // a success.
+                        if (null == responseObj || null == responseObj.getOrderId() || responseObj.getOrderId().isEmpty()) {
+                            createOrderCallback.managerFail("数据异常");
+                            return;
+                        }
                         // 保存订单，由定时器查询支付结果
                         MKOrderIdStatusModel orderStatus = new MKOrderIdStatusModel();
                         orderStatus.setOrderId(responseObj.getOrderId());
@@ -83,8 +91,13 @@
                         createOrderCallback.managerFail(response.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field, such as errorCode, data or errorMsg, ends up
-                    // here and is reported as a data error.
+                    // A missing or mistyped errorCode or errorMsg, or a missing data field, ends
+                    // up here and is reported as a data error.
+                    MkLog.e(e.getMessage(), e);
+                    createOrderCallback.managerFail("数据异常");
+                } catch (JsonSyntaxException e) {
+                    // A data value that Gson cannot read as an order, such as a plain string, is
+                    // reported as the same data error.
                     MkLog.e(e.getMessage(), e);
                     createOrderCallback.managerFail("数据异常");
                 }
